The recent-search chips on the ringtone search screen go stale. Saving a query from a result tap updates the stored history, but the chips keep showing the old list until the screen is reopened. After "clear history", the history area stays hidden even once new searches are saved. There is also no way to delete a single entry. Pressing search on the keyboard saves nothing. A query containing a comma turns into several broken entries. The history panel should always match what is stored, and long-pressing a chip should remove that entry. Submitting from the keyboard should count as a search. Commas must not split an entry.

Today the history panel is built exactly once. onCreate calls addHistoryTags, which reads the comma-joined string stored under "searchRingtoneHistory", creates one chip per entry and adds each chip to historyContainer and to historyFlow. After that nothing rebuilds it. saveSearchHistory only writes the new string back to Preferences. When a result is tapped, the adapter saves the query and opens the detail screen. When the user comes back, this activity is still alive, so the chips show the pre-save list in the old order.

clearSearchHistory has a related gap. It sets historyContainer to GONE and writes an empty string. Nothing ever sets the container back to VISIBLE, and addHistoryTags only runs in onCreate. So any searches saved after a clear are invisible for the rest of the activity's life.

A concrete case shows both problems. Say the stored value is "a,b,c" and the user types "love" and taps a result. The stored value becomes "love,a,b,c", but the panel still shows a, b, c. If the user had pressed the clear view first, the stored value becomes "love" and the panel shows nothing at all. In the new version both cases rebuild the chips right after the write. The first shows love, a, b, c. The second shows the container again with a single love chip.

The simplest cure is to make addHistoryTags a rebuild rather than a one-shot fill. It can't just be called again as it stands, because it appends: a second call would duplicate every chip in both the container and the Flow. So I keep a list of the chip views it created. At the start of each rebuild I take each one out of historyFlow with removeView and out of historyContainer. The Flow positions chips by generated id, so leaving a stale reference in the helper would be wrong, and both parents have to drop it. After clearing, the method reads the history. If it is empty, it hides the container. Otherwise it explicitly sets the container VISIBLE again and adds fresh chips in stored order. The empty case no longer routes through clearSearchHistory, so reading an empty history does not write to Preferences again. The visible outcome is the same.

I considered refreshing in onResume instead. That would also catch the return from CategoryDetailActivity. But this screen is the only writer of the key as far as I can tell, and every write goes through one of three methods here. Rebuilding at the moment of the write is more direct, and it also covers writes that happen while the user stays on the screen. That includes tapping a history chip, which calls search, which saves. I also considered clearing the Flow with setReferencedIds on an empty array. But the container still has to lose the views, so removing each tracked view from both is simpler and symmetric with how they were added.

To keep the list logic in one place, I split reading and writing out of saveSearchHistory. One helper reads the stored string into a list. It skips empty pieces and repeated entries, so a hand-edited or damaged value can't produce blank or double chips. A second helper writes a list back with TextUtils.join on ",". The stored format stays exactly as it is: one comma-joined string, newest first, under the same key. An empty list writes "", the same value clearSearchHistory uses. Existing saved histories keep working and nothing else that might read the key needs to change.

saveSearchHistory then becomes list operations. Every copy of the keyword is removed with removeAll, the keyword is inserted at index 0, and the tail is trimmed while the size exceeds eight. I name the limit and the key as constants, since three methods now use the key. This matches the old loop's result. "a,b,c" with "b" still gives "b,a,c". With eight stored entries and a new keyword, the last (oldest) one is still dropped. The old loop's early break only happened once eight entries were collected, so it never kept more than eight either.

The comma problem comes straight from the format. Say someone types "rock, pop" and taps a result. Today the adapter trims and saves it, the stored value starts with "rock, pop", and the next read splits that into "rock" and " pop". Those are two chips, and neither repeats the real query. I can't change the separator without breaking saved data. Instead I normalise the keyword before saving: commas become spaces and the ends are trimmed. That query is stored as "rock  pop", with two spaces because the original space after the comma survives. It reads back as one chip, and the LengthLimitFilter label behaves as before. A keyword that is empty after normalising is ignored, as an empty keyword was before.

For deleting one entry, a long press on a history chip fits: a tap already means "search this". The long-click listener reads the raw keyword from the view tag, which createTagView sets to the full text rather than the shortened label. It removes that entry from the read list and, only if something was removed, writes the list and rebuilds the chips. Removing the last entry leaves an empty list, so the rebuild hides the container, just as a clear does. The listener returns true so the long press doesn't also fire the click. While I restructure the loop I keep the existing click listener unchanged, including its analytics event.

clearSearchHistory also removes the tracked chips, not just hides the container. Otherwise the old views would linger in the Flow and reappear the moment a later save set the container visible again.

Submitting from the keyboard is the last gap. search(String) already hides the panel and saves, but only history chips call it. I add an editor-action listener to searchInput. I don't know for sure which imeOptions the layout sets, so it accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. Limiting Enter to ACTION_DOWN keeps one key press from saving twice. An empty trimmed query returns false and is left to the default handling. Otherwise the listener hides the keyboard with ScreenUtils.toggleSoftInput and false, mirroring the existing call with true that probably shows it. It then clears focus and calls search, and the save there rebuilds the chips. The TextWatcher has already filtered the text, so no matching is repeated.

One subtle point: tapping a history chip now removes that same chip from the container inside its own click handler, because search saves and rebuilds. Removing a view from its parent during its click listener is safe on Android; the click is already being dispatched. The panel is also hidden at that moment by toggleHistoryPanel(false), so the user doesn't see the swap.

Comments have to follow. The class header, the historyContainer field note, the saveSearchHistory and addHistoryTags docs, onPopularTagClick's remark that history is saved only when a result is tapped, and search's doc all change. The imports gain KeyEvent, EditorInfo and Collections. Callers outside the class only start the activity by class name, and that is untouched.

A test should pin down the following. Ordering and the cap of eight hold with a list that already has eight entries. "b" against "a,b,c" gives "b,a,c". A keyword with commas is stored as one entry with spaces. Long-pressing removes exactly that entry and hides the container when it was the last one. Calling the rebuild twice leaves the same number of chips in historyContainer. Clearing and then saving makes the container visible with one chip.

@@ -6,7 +6,9 @@
  * box, and the TextWatcher then runs the same filter. The history panel and the result list are
  * toggled so that only one is visible, and a "no results" view is inflated the first time nothing
  * matches. Tapping a result saves the current query to history and opens CategoryDetailActivity
- * for that category or track.
+ * for that category or track; submitting the query from the keyboard saves it as well. The
+ * history chips are rebuilt whenever the stored history changes, and long-pressing a history chip
+ * removes that entry.
  */
 package com.torsavia.videotomp3.ringtone;
 
@@ -20,12 +22,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,7 @@
 import com.torsavia.videotomp3.wallpaper.collection.CollectionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,8 +76,8 @@
      */
     private Context context;
     /**
-     * ConstraintLayout that parents the history chips; it is hidden entirely when history is empty
-     * or cleared.
+     * ConstraintLayout that parents the history chips; it is hidden entirely while history is empty
+     * or cleared, and shown again as soon as an entry is saved.
      */
     private ConstraintLayout historyContainer;
     private ConstraintLayout popularContainer;
@@ -93,6 +98,19 @@
      * Stays null until the first empty search result inflates the ViewStub.
      */
     private View emptyView;
+    /**
+     * Preferences key under which recent searches are stored as one comma-joined string.
+     */
+    private static final String HISTORY_KEY = "searchRingtoneHistory";
+    /**
+     * Largest number of entries kept in the stored history.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
+    /**
+     * History chips currently in historyContainer and historyFlow, kept so a rebuild can take them
+     * out of both before adding fresh ones.
+     */
+    private final List<View> historyTagViews = new ArrayList<>();
 
     /**
      * Hides the result list and shows the "no results" view. The stub is inflated only while
@@ -132,47 +150,98 @@
 
     /**
      * Stores history as one comma-joined string, newest first: the new keyword moves to the front,
-     * any earlier copy of it is dropped, and at most 8 entries are kept. Example: stored "a,b,c"
-     * with keyword "b" becomes "b,a,c". With eight stored entries and a brand-new keyword, the
-     * oldest entry is dropped. Empty keywords are ignored.
+     * any earlier copy of it is dropped, and at most MAX_HISTORY_SIZE entries are kept. Example:
+     * stored "a,b,c" with keyword "b" becomes "b,a,c". With eight stored entries and a brand-new
+     * keyword, the oldest entry is dropped. Commas inside the keyword would split it into several
+     * entries on the next read, so they become spaces first; keywords that are empty after that
+     * are ignored. The chips are rebuilt so the panel shows the new order at once.
      */
     private void saveSearchHistory(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String entry = normalizeHistoryEntry(keyword);
+        if (TextUtils.isEmpty(entry)) {
             return;
         }
-        String searchHistory = Preferences.getString("searchRingtoneHistory", "");
-        if (TextUtils.isEmpty(searchHistory)) {
-            Preferences.putString("searchRingtoneHistory", keyword);
-        } else {
-            String[] strings = searchHistory.split(",");
-            StringBuilder builder = new StringBuilder();
-            // count already includes the keyword at the front, so at most seven older entries are
-            // appended, and the loop stops at the first entry that would exceed the cap.
-            int count = 0;
-            builder.append(keyword);
-            count++;
-            for (String history : strings) {
-                if (!history.equals(keyword)) {
-                    if (count < 8) {
-                        builder.append(",").append(history);
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            LogUtils.debug("RingtoneSearch", "save search history= " + builder.toString());
-            Preferences.putString("searchRingtoneHistory", builder.toString());
-        }
-    }
-
-    /**
-     * Hides the chip container and writes an empty string, which addHistoryTags later treats as no
-     * history.
+        List<String> history = readSearchHistory();
+        history.removeAll(Collections.singleton(entry));
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+        LogUtils.debug("RingtoneSearch", "save search history= " + TextUtils.join(",", history));
+        addHistoryTags();
+    }
+
+    /**
+     * Turns commas into spaces and trims the ends, because the stored format uses the comma as its
+     * separator. Example: "rock, pop" becomes "rock  pop". A null keyword gives an empty string.
+     */
+    private String normalizeHistoryEntry(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(',', ' ').trim();
+    }
+
+    /**
+     * Reads the stored history into a new modifiable list, newest first. Empty pieces and repeated
+     * entries are skipped, so a damaged value never yields blank or double chips.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = Preferences.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the list back in the existing comma-joined format; an empty list writes an empty
+     * string, the same value clearSearchHistory stores.
+     */
+    private void writeSearchHistory(List<String> history) {
+        Preferences.putString(HISTORY_KEY, TextUtils.join(",", history));
+    }
+
+    /**
+     * Drops every copy of one entry, used by a long press on a history chip. Nothing is written
+     * when the entry is not stored. Removing the last entry hides the container on rebuild.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> history = readSearchHistory();
+        if (history.removeAll(Collections.singleton(keyword))) {
+            writeSearchHistory(history);
+            LogUtils.debug("RingtoneSearch", "remove search history= " + keyword);
+            addHistoryTags();
+        }
+    }
+
+    /**
+     * Takes the current history chips out of both the Flow and the container, so a rebuild or a
+     * later save never shows stale or doubled chips.
+     */
+    private void removeHistoryTagViews() {
+        for (View tagView : historyTagViews) {
+            historyFlow.removeView(tagView);
+            historyContainer.removeView(tagView);
+        }
+        historyTagViews.clear();
+    }
+
+    /**
+     * Removes the chips, hides the chip container and writes an empty string, which addHistoryTags
+     * later treats as no history.
      */
     private void clearSearchHistory() {
+        removeHistoryTagViews();
         historyContainer.setVisibility(View.GONE);
-        Preferences.putString("searchRingtoneHistory", "");
+        Preferences.putString(HISTORY_KEY, "");
     }
 
     /**
@@ -237,34 +306,47 @@
     }
 
     /**
-     * An empty stored value hides the history container. Otherwise one chip is added per
-     * comma-separated entry, in stored order, newest first.
+     * Rebuilds the history chips from the stored value. Chips from an earlier build are removed
+     * from both the container and the Flow first, so calling this again never duplicates them. An
+     * empty history hides the container; otherwise the container is shown again, which matters
+     * after a clear followed by a new search, and one chip is added per entry, newest first.
      */
     private void addHistoryTags() {
-        String history = Preferences.getString("searchRingtoneHistory", "");
-        LogUtils.debug("RingtoneSearch", "get search history= " + history);
-        if (TextUtils.isEmpty(history)) {
-            clearSearchHistory();
-        } else {
-            String[] strings = history.split(",");
-            for (String item : strings) {
-                View tagView = createTagView(item);
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.logEvent("_RingtonesSearchPage", "History");
-                        String searchKey = (String) v.getTag();
-                        // Setting the text runs the TextWatcher filter. search then hides the
-                        // panel again and moves this entry to the front of history.
-                        searchInput.setText(searchKey);
-                        searchInput.setSelection(searchKey.length());
-                        searchInput.clearFocus();
-                        search(searchKey);
-                    }
-                });
-                historyContainer.addView(tagView);
-                historyFlow.addView(tagView);
-            }
+        removeHistoryTagViews();
+        List<String> history = readSearchHistory();
+        LogUtils.debug("RingtoneSearch", "get search history= " + TextUtils.join(",", history));
+        if (history.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        for (String item : history) {
+            View tagView = createTagView(item);
+            tagView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.logEvent("_RingtonesSearchPage", "History");
+                    String searchKey = (String) v.getTag();
+                    // Setting the text runs the TextWatcher filter. search then hides the
+                    // panel again, moves this entry to the front of history and rebuilds the
+                    // chips.
+                    searchInput.setText(searchKey);
+                    searchInput.setSelection(searchKey.length());
+                    searchInput.clearFocus();
+                    search(searchKey);
+                }
+            });
+            // A long press deletes just this entry; returning true keeps the click from firing.
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory((String) v.getTag());
+                    return true;
+                }
+            });
+            historyContainer.addView(tagView);
+            historyFlow.addView(tagView);
+            historyTagViews.add(tagView);
         }
     }
 
@@ -364,6 +446,27 @@
                 }
             }
         });
+        // Submitting from the keyboard counts as a search: the filter already ran on the last
+        // edit, so this only hides the keyboard and the panel and saves the query to history.
+        // Enter is taken on key down only, so one press never saves twice.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String keyword = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                ScreenUtils.toggleSoftInput(searchInput, false);
+                searchInput.clearFocus();
+                search(keyword);
+                return true;
+            }
+        });
         searchInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -391,7 +494,8 @@
 
     /**
      * Only fills the search box, which triggers the TextWatcher filter. Unlike a history chip, it
-     * saves no history; that happens when a result is tapped.
+     * saves no history; that happens when a result is tapped or the query is submitted from the
+     * keyboard.
      */
     private void onPopularTagClick(View v) {
         Analytics.logEvent("_RingtonesSearchPage", "Popular");
@@ -403,7 +507,8 @@
 
     /**
      * Does no matching itself, because the filter already ran when the text was set. A non-empty
-     * keyword hides the panel and is saved to history; an empty one shows the panel.
+     * keyword hides the panel and is saved to history, which also rebuilds the history chips; an
+     * empty one shows the panel. Called by history chips and by the keyboard's search action.
      */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
